The profile editing screen throws away the user's work without warning. If someone changes their nickname or email, or uploads a new avatar, and then taps the back arrow in the title bar or presses the system back key, the screen closes at once and none of it is saved. The avatar upload in particular can look done when it is not.

When something differs from the stored profile, leaving should ask whether to discard the changes or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Right now the title bar back button goes through `onClick`, and the `R.id.ll_base_back` case calls `finish()` with no checks. The system back key is not handled in this class, so it does whatever the base activity does, which is probably a plain close. The only way to keep changes is `tv_finish`, which runs `saveUserInfo`. Nothing compares the fields with what is stored, so a half-finished edit is dropped silently.

This matters most for the avatar. After a crop, the picture is uploaded and `UserPic` gets the new server address, but the stored user model keeps the old avatar until `saveUserInfo` succeeds. A user who sees the new picture and presses back has uploaded a file that their profile never points to.

I want one test that decides whether anything is unsaved, and both exits should use it. The stored model from `CommonUserHelper.getUserModel()` is the baseline. `commonFunction` fills the screen from that model and copies its avatar into `UserPic`, so at start the screen and the model agree. The test compares the nickname text, the email text and `UserPic` with `nickname`, `email` and `avatar` on the model. I read the model again on each check rather than keeping a copy, because the screen may be recreated and the model is the source of truth.

Null needs care. `setText(null)` on an EditText leaves the text empty, so a stored null nickname or email would differ from the "" the field shows. A small comparison helper treats null and "" as equal and compares with `TextUtils.equals`, which the file already imports. The same helper handles `UserPic` against a null or empty stored avatar. Take a stored nickname of "Bob" and a null email. If the user types "Bobby" and presses back, the screen closes today and the edit is lost. With the check, a dialog asks first. If the user opens the screen and leaves at once, the name is "Bob" against "Bob" and the email is "" against null, which counts as equal, so it closes immediately as before. I compare the raw text, not the trimmed text, because the model is updated with the raw text on save.

Both exits keep their current behaviour when nothing has changed. The title bar case still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`, so the base class still handles a clean back press. Only when the check finds a difference does either path show an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just closes the dialog. The texts are in Chinese like the file's other messages. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so I need two new imports and no new library. The successful save still calls `finish()` directly, so saving never triggers the prompt.

A field holds the dialog so that pressing back twice does not stack two dialogs; if one is already showing, I do nothing. An `onDestroy` override dismisses it, so rotating the screen or finishing with the dialog open does not leak its window. The crop and upload paths, `saveUserInfo` and the two network callbacks stay as they are.

One gap stays. If the upload fails, the preview still shows the new bitmap, but `UserPic` still matches the stored avatar, so back closes without asking. Nothing was uploaded then, so there is nothing on the server to lose, and I accept it. The same holds while an upload is still running, because `UserPic` only changes in the success callback.

A Robolectric test should check four cases. With an unchanged screen, a back press finishes the activity. After `et_name` is changed, a back press leaves the activity open and shows a dialog, and pressing its positive button finishes it. After setting `EditUserInfoActivity.UserPic` to a different address, the title bar back button also prompts. A stored null email against an empty field does not prompt. Existing tests that call `onActivityResult` or `onRequestPermissionsResult`, or that set `UserPic` before saving, are unaffected, because only the back paths change.

@@ -10,6 +10,8 @@
 package com.example.cn.sharing.mineui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -84,6 +86,11 @@
     private PermissionListener permissionListener;
     PhoneDialog phoneDialog;
     /**
+     * Asks whether unsaved edits should be discarded when leaving; kept so repeated back presses
+     * do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * file Uri the crop writes into, set just before the crop starts and decoded in the REQ_ZOOM
      * branch; it is kept in the saved instance state with imgPath.
      */
@@ -152,7 +159,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_base_back:
-                finish();
+                // Leaving through the title bar asks first when edits would be lost.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_avater:
                 if (phoneDialog != null) {
@@ -164,6 +176,55 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the nickname and email fields and UserPic with the stored user model; null and
+     * empty count as the same, since setText(null) leaves a field empty.
+     */
+    private boolean hasUnsavedChanges() {
+        RegisterBean registerBean = CommonUserHelper.getUserModel();
+        return !sameText(et_name.getText().toString(), registerBean.nickname)
+                || !sameText(et_email.getText().toString(), registerBean.email)
+                || !sameText(UserPic, registerBean.avatar);
+    }
+
+    private static boolean sameText(String current, String stored) {
+        return TextUtils.equals(current == null ? "" : current, stored == null ? "" : stored);
     }
 
     @Override
